The LossyLine property setters store whatever number they are given. A negative resistance, inductance, conductance or capacitance per length, a line length of zero or less, or NaN is accepted silently and only shows up later as nonsense in the simulation. Setting such a value should fail right away with a message naming the key and the rejected number. Zero stays valid for the four per-length constants.

Each of the five anonymous DoubleDefaultProperty subclasses in registerParams has a one-line setValue. It resolves the part's model through getParams and assigns the incoming Quantity to the matching field, with no check at all. The property setter is one gate between user input and the model card, since the fields are also public, and right now it lets through values that cannot describe a physical line: a negative per-length R, L, G or C, a length of zero or below, or a NaN. None of these fails at the point of entry. The model just holds it, and whatever later reads resistance, length or getInductance gets a meaningless number. Any code that divides by the length or takes a square root of L·C is probably hit worst.

I want the check in the setter itself, not in getInductance or at some later read. That keeps the error next to the key that caused it, and every path that sets a value through the registry gets it for free. There are two distinct rules. R, L, G and C may be zero, since a lossless line has R = 0 and G = 0, but may not be negative. LEN has to be strictly positive. So I add two small static helpers next to getParams. Each takes the key and the Quantity, throws IllegalArgumentException when the rule fails, and otherwise returns the value unchanged. Each setter then wraps its value in the right helper. Writing the comparisons as !(x >= 0) and !(x > 0) means NaN fails both without a separate isNaN test.

The check reads numericValue. For an expression that does not reduce to a number, that field holds the fallback passed to Quantity, so the fallback is what gets validated. I document that on the helper rather than try to evaluate expressions here. A null value skips the check and is stored as it is today, because I cannot tell from this code whether null is a legitimate reset and I do not want to change that behaviour. Getters, defaults (LEN 1, the others 0), keys and the ClassCastException from getParams for a wrong part all stay as they are. The field is the left operand of the assignment, so getParams is still evaluated before the new check.

Some examples. Setting R to a Quantity of -5 today stores -5 in resistance. With the change it throws IllegalArgumentException with "R must not be negative: -5.0" and leaves the old value in place. Setting LEN to 0 today stores 0. With the change it throws "LEN must be greater than zero: 0.0". Setting G to 0 or LEN to 2.5 behaves exactly as before.

A test should cover the boundaries: R, L, G and C equal to 0 are accepted, -1e-12 is rejected, LEN of 1e-12 is accepted, and LEN of 0 or a negative value is rejected. NaN should be rejected for every key. It should also check that a rejected set leaves the earlier value in the model untouched, and that the exception message contains the key.

@@ -27,33 +27,56 @@
 
 
 	/**
+	 * Rejects a per-length constant below zero or NaN; a value that does not reduce to a number
+	 * is checked through its fallback. A null value passes unchanged.
+	 */
+	private static Quantity requireNonNegative(String key, Quantity value) {
+		if (value != null && !(value.numericValue >= 0)) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value.numericValue);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Rejects a length of zero or below, or NaN. A null value passes unchanged.
+	 */
+	private static Quantity requirePositive(String key, Quantity value) {
+		if (value != null && !(value.numericValue > 0)) {
+			throw new IllegalArgumentException(key + " must be greater than zero: " + value.numericValue);
+		}
+		return value;
+	}
+
+
+	/**
 	 * Entries go straight into the registry's map, so an existing entry with the same key is
 	 * replaced; only LEN defaults to 1, the others to 0.
 	 */
 	public static void registerParams(PropertyRegistry properties) {
 		ElementProperty resistParam = new DoubleDefaultProperty("R", "Ω", 0, "resistance / length") {
 			@Override public Quantity getValue(Part part) { return getParams(part).resistance; }
-			@Override public void setValue(Part part, Quantity value) { getParams(part).resistance = value; }
+			@Override public void setValue(Part part, Quantity value) { getParams(part).resistance = requireNonNegative("R", value); }
 		};
 		properties.properties.put(resistParam.key, resistParam);
 		ElementProperty inductParam = new DoubleDefaultProperty("L", "H", 0, "inductance / length") {
 			@Override public Quantity getValue(Part part) { return getParams(part).inductance; }
-			@Override public void setValue(Part part, Quantity value) { getParams(part).inductance = value; }
+			@Override public void setValue(Part part, Quantity value) { getParams(part).inductance = requireNonNegative("L", value); }
 		};
 		properties.properties.put(inductParam.key, inductParam);
 		ElementProperty conductParam = new DoubleDefaultProperty("G", "mhos/unit", 0, "conductance / length") {
 			@Override public Quantity getValue(Part part) { return getParams(part).conductance; }
-			@Override public void setValue(Part part, Quantity value) { getParams(part).conductance = value; }
+			@Override public void setValue(Part part, Quantity value) { getParams(part).conductance = requireNonNegative("G", value); }
 		};
 		properties.properties.put(conductParam.key, conductParam);
 		ElementProperty capacitParam = new DoubleDefaultProperty("C", "F", 0, "capacitance / length") {
 			@Override public Quantity getValue(Part part) { return getParams(part).capacitance; }
-			@Override public void setValue(Part part, Quantity value) { getParams(part).capacitance = value; }
+			@Override public void setValue(Part part, Quantity value) { getParams(part).capacitance = requireNonNegative("C", value); }
 		};
 		properties.properties.put(capacitParam.key, capacitParam);
 		ElementProperty lengthParam = new DoubleDefaultProperty("LEN", "unit", 1, "length of line") {
 			@Override public Quantity getValue(Part part) { return getParams(part).length; }
-			@Override public void setValue(Part part, Quantity value) { getParams(part).length = value; }
+			@Override public void setValue(Part part, Quantity value) { getParams(part).length = requirePositive("LEN", value); }
 		};
 		properties.properties.put(lengthParam.key, lengthParam);
 	}
